A stop model carries its four arrival times only as raw text, so the stop cell and the stop detail screen can do no more than print all four side by side. A rider has to compare them with the clock to find the bus that matters. Let the model answer, for a given moment, which arrival time is due next at the stop and how many minutes away it is. It should give a clear answer when no bus is left that day, and tolerate slots that are empty or unreadable. The existing fields and what screens show today must stay the same.

The model holds arrival times as four separate public strings, fchrComeTime1 to fchrComeTime4, and offers nothing that treats them as times. Its only method near the end is getViewClass, which names the cell used for display. Anything a screen wants to know about the timetable, it has to work out from the raw text itself.

The callers show what that leads to. Banchezhandiancellview joins the four strings with commas after a label, and ZhandianxinxiActivity joins them with commas as well. Neither says which bus is next, though that is the first thing someone at a stop wants to know. If each screen parsed the strings for itself, the rules for odd values would soon differ between them, so the question belongs on the model that owns the fields.

I want two answers: the next arrival time as text, and the number of minutes until it. Both take a Calendar, so the caller decides which moment is meant. Reading the clock inside the model would hide an input and make the behaviour awkward to test. It would also stop a screen from asking about a later time of day. Calendar is in the standard library and suits the plain Java style of this class.

One alternative is to work out the next time in the constructor and keep it in another public field, as the class does with its other values. That goes wrong quickly: a list can stay on screen for a long while, and the stored value would still name a bus that has left. The arrival fields are also public and assignable, so a parsed copy could drift away from them. Reading the four fields on every call avoids both problems, and parsing four short strings costs next to nothing.

Take a stop whose slots hold 07:30, 12:00, 17:45 and an empty string, asked about at 12:10. At present the caller gets those four strings and no more. With the new methods the text answer is 17:45 and the minutes answer is 335, since 17:45 is minute 1065 of the day and 12:10 is minute 730. The empty slot has no colon, so it cannot be read as a time and is passed over.

Slot order should not matter. Nothing in the class sorts the times, and I have no guarantee that the service does, so I look for the smallest time that is not yet past instead of stopping at the first match. With 17:45, 07:30, 12:00 and a null slot, asked at exactly 07:30, the answer is 07:30 with 0 minutes to go. A bus due in the current minute still counts as due, because telling a rider it has gone would be the worse mistake. If two slots hold the same time, the earlier slot wins, which makes no difference to the minutes.

After the last bus I return null for the text and minus one for the minutes, through a public constant that callers can compare against. I considered rolling over to the first bus of the following day, but the model knows nothing about which days a line runs, so that would be a guess presented as fact. The same constant marks text that cannot be read. Being below every minute of the day, it fails the comparison with the current time without needing a check of its own.

The format of the strings is the part I am least sure of. They are probably hours and minutes separated by a colon, and that still has to be checked against what the service really sends. The parser therefore accepts one or two digit hours, ignores anything after a second colon such as seconds, and treats the full-width colon as an ordinary one, since hand-entered Chinese text may well contain it. Hours above 23, minutes above 59 and anything not numeric make the slot unreadable. Throwing would be wrong here, because one bad slot should not cost the rider the other three.

The text answer is the string exactly as it stands in the field, not a reformatted one. A screen that highlights the next bus among the four can then match it directly, and the class does not begin to impose a display format. The fields keep their names, types and contents, and the constructor needs no change, so the joined text on both screens reads as it does now. Showing the new answer on a screen is a separate step for those views.

Only comments remain beyond that. The file header should mention that the class can now answer this question, and the arrival fields deserve a note that they are unsorted, raw text, because the new methods rely on treating them that way. The method comments need to spell out the two results for no bus left, since a caller that ignores them would print null or a negative number.

Tests should pin down the boundaries: a time equal to the current minute, one minute past it, slots out of order, and a moment after the last bus. They should also cover a null slot, an empty one, 24:00, 12:60 and a value with seconds, each beside a readable time that must still be found. Setting the hour and minute on a Calendar is enough to drive all of them.

@@ -3,8 +3,12 @@
  * Banchezhandiancellview for display. The constructor checks for Banchezhandian2SM first and
  * otherwise casts to BanchezhandianSM. Numeric IDs and offsets become strings, while coordinates
  * stay doubles. The two listeners are not set by the constructor and must be set by the caller.
+ * The arrival times stay raw text, and the model can tell which of them is due next at a given
+ * moment.
  */
 package com.valrarel.cellviewmodel;
+
+import java.util.Calendar;
 
 import com.prilevex.model.IViewModel;
 import com.valrarel.cellview.Banchezhandiancellview;
@@ -15,9 +19,16 @@
 
 public class BanchezhandianVM implements IViewModel {
 
+	/**
+	 * Stands for "no arrival time" where minutes are expected. It is below every minute of the day.
+	 */
+	public static final int NO_COME_TIME = -1;
+
 	public String fchrBusLineID;
 	public String fchrBusStopID;
 	public String fchrBusStopName;
+	// The four arrival times are raw text from the service model. They are not sorted, and a slot
+	// may be empty.
 	public String fchrComeTime1;
 	public String fchrComeTime2;
 	public String fchrComeTime3;
@@ -94,9 +105,64 @@
 		}
 	}
 
+	/**
+	 * Returns the arrival time due next at the given moment, exactly as its field holds it. A bus
+	 * due in the current minute still counts. Returns null when none is left that day.
+	 */
+	public String getNextComeTime(Calendar now) {
+		int nowMinutes = minutesOfDay(now);
+		String next = null;
+		int nextMinutes = NO_COME_TIME;
+		String[] comeTimes = { fchrComeTime1, fchrComeTime2, fchrComeTime3, fchrComeTime4 };
+		for(String comeTime : comeTimes){
+			// Unreadable slots give NO_COME_TIME and so never pass the first comparison.
+			int minutes = parseComeTime(comeTime);
+			if(minutes >= nowMinutes && (next == null || minutes < nextMinutes)){
+				next = comeTime;
+				nextMinutes = minutes;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the minutes until the next arrival, or NO_COME_TIME when none is left that day.
+	 */
+	public int getMinutesToNextComeTime(Calendar now) {
+		String next = getNextComeTime(now);
+		if(next == null){
+			return NO_COME_TIME;
+		}
+		return parseComeTime(next) - minutesOfDay(now);
+	}
+
 	@Override
 	public Class<?> getViewClass() {
 		return Banchezhandiancellview.class;
 	}
 
+	private static int minutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	// Reads "7:30", "07:30" or "07:30:00" as minutes of the day; other text gives NO_COME_TIME.
+	private static int parseComeTime(String comeTime) {
+		if(comeTime == null){
+			return NO_COME_TIME;
+		}
+		// \uFF1A is the full-width colon of Chinese input.
+		String[] parts = comeTime.trim().replace('\uFF1A', ':').split(":");
+		if(parts.length < 2){
+			return NO_COME_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+			return valid ? hour * 60 + minute : NO_COME_TIME;
+		} catch (NumberFormatException e) {
+			return NO_COME_TIME;
+		}
+	}
+
 }
